When a focus node gains focus while it still holds a pin from an earlier focus, that earlier pin is overwritten and never released, so the item it belongs to can stay pinned for good. Both focus modes have this gap. Focus interactions do not: one that is still open is closed before a new one starts. A node should hold at most one pin, and gaining focus should release any older pin before taking a new one. The pin and interaction handling is also written out repeatedly and should be consolidated, with the interaction events unchanged.

Modes 2 and 3 both react when `isFocused` differs between the previous and the current `FocusState`. On a gain, each looks up a pinnable through `NodeHelpers.observeReads`, pins it and stores it in `node.pinned`. On a loss, each unpins whatever `node.pinned` holds and sets the property to null. As long as gains and losses alternate strictly, every `pin()` is matched by one `unpin()`, and nothing goes wrong.

The weak point is the assignment `node.pinned = pinnable` in the gain branch. It never looks at what `node.pinned` held before. If a pinnable is already stored there, its reference is replaced, and the later loss branch can only unpin the newer one. The older one has been pinned without a matching release, and this code no longer has any way to reach it.

That state can be reached from the conditions in the pinning-only mode. Its work sits inside `if (node.isAttached)`, so a loss of focus that arrives while the node is detached is ignored, including the unpin. If the node is attached again and then gains focus, the comparison sees a real flip and the gain branch runs with an old pinnable still in `node.pinned`. The mode that also sends interactions probably has the same guard, and its gain branch makes the same unchecked assignment.

Here is that sequence with values. An attached node gains focus and finds pinnable A, so A is pinned and `pinned` is A. The node is detached, and the change from focused to unfocused does nothing. It is attached again, gains focus and finds pinnable B. Under the present lines B is pinned, `pinned` becomes B, and A receives no `unpin()`. When focus is lost later, only B is released.

With the new lines the first two steps are the same. On the second gain, `updatePin` first calls `unpin()` on A and sets `pinned` to null, then looks up B, pins it and stores it. When focus is lost later, B is released. Across the whole sequence A gets one `pin()` and one `unpin()`, and so does B, which is the balance the node should keep.

The interaction code in the same reaction already follows this rule. When focus is gained and `focusInteraction` is not null, it emits an `UnfocusInteraction` for the old one before it emits a new `FocusInteraction`. Its comment says that the source never sees two open focus interactions. Pins deserve the same treatment, so I want both resources to follow one order: close what is still open, then open something new if the node is focused.

Written in that order, the separate loss branch for the pin disappears. Releasing the held pin is right for a gain and for a loss, and only a gain goes on to look for a new pinnable. The same holds for interactions: closing the open one is common to both directions, and only a gain creates another. That removes the repeated `emitInteraction` and reset pair, and it makes it harder to forget the release in one direction.

I considered adding only an `unpin()` before each assignment. That would fix the leak, but it would leave the release written four times, twice in each mode. I also considered releasing the pin when a detached node loses focus. That would change what the guard means, because a detached node currently ignores the change altogether, so I leave the guard alone and deal with the leftover pin at the next gain.

The order between releasing and pinning matters when the lookup finds the same pinnable again. If I pinned first and unpinned afterwards, a pinnable that keeps a simple flag instead of a count would end up unpinned while the node believes it holds it. Releasing first gives the right final state in either case. The cost is a brief moment without a pin inside one synchronous call, which is probably harmless, and it matches the order the interaction code uses.

The two modes use different node types and different read callbacks: `PinnableReadCallback` with 27 in one and `NodeReadCallback` with 4 in the other. I do not want to assume a shared supertype that declares `pinned`, so there are two `updatePin` overloads, one for `FocusableNode` and one for `FocusPinningNode`. The part that does not depend on the node, which is casting the found element, pinning it and returning it, goes into `takePin`. A null result still leaves `pinned` as null.

In the fuller mode the position of the pin work among the other steps has to stay where it is. On a gain, the node still launches its `NodeLaunchBlock` before any pin is touched, and the notification that depends on the coordinator still comes after the pinning. On a loss, the pin is still released before `notifyFocusChanged()`. Calling `updatePin` from inside each branch keeps this order, whereas pulling it out in front of the branches would move the release ahead of the launch.

The interaction events themselves do not change. With an open interaction, a gain still emits `UnfocusInteraction` and then `FocusInteraction`, and a loss emits only `UnfocusInteraction`. With no open interaction, a gain emits only `FocusInteraction` and a loss emits nothing. When `interactionSource` is null, `updateFocusInteraction` returns at once and leaves `focusInteraction` untouched, just as the present null check does. The call stays after `NodeHelpers.invalidate(node)`.

The visible difference is therefore limited to a gain that finds a pin still held: the old pinnable now receives an `unpin()`. If the lookup then finds nothing, the node ends up holding no pin, whereas today the old one would be forgotten while still pinned. One thing still has to be checked, namely whether a detach handler elsewhere already releases the pin. If it does and also clears `pinned`, the new release simply finds null and does nothing.

A test should pin down the attach, gain, detach, loss, reattach, gain sequence for both node types, and assert that the first pinnable is unpinned exactly once and the second is still held. It should repeat the sequence with a lookup that returns the same pinnable, and with one that returns null. Ordinary alternating gains and losses should give one release per pin. For the fuller mode, the emitted interactions should be compared for gain and loss, with and without an open interaction, and also with no source. The header comment needs to state the release-before-take rule as well.

@@ -3,7 +3,8 @@
  * the selector a, casting the receiver given to FunctionReferenceImpl and both arguments to
  * whatever that mode needs. Modes 0 and 1 pass a block and a continuation to DatabaseBlockRunner
  * with a q0_2 receiver. Modes 2 and 3 react to a change between a previous and a current
- * FocusState on a node. Any other mode decides whether a JSON element is read as an unmarked null.
+ * FocusState on a node, and both release a pin left over from an earlier focus before they take a
+ * new one. Any other mode decides whether a JSON element is read as an unmarked null.
  * A selector that does not match the receiver or argument types fails with a ClassCastException at
  * the cast.
  */
@@ -63,18 +64,12 @@
                     if (focused != (previous as FocusStateImpl).isFocused()) {
                         node.onFocusChange?.invoke(focused)
                         if (focused) {
-                            // On gaining focus the node first launches its own block, then looks
-                            // up a pinnable while observing reads, pins it and keeps it in pinned
-                            // so the unpin branch can release it later.
+                            // On gaining focus the node first launches its own block, then
+                            // replaces any pin it still holds with one on the pinnable found now.
                             node.coroutineScope().launch(
                                 block = NodeLaunchBlock(node, null, 10) as suspend CoroutineScope.() -> Unit
                             )
-                            // The callback stores the pinnable found while observing reads.
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            NodeHelpers.observeReads(node, PinnableReadCallback(27, pinnableRef, node))
-                            val pinnable = pinnableRef.element as Pinnable?
-                            pinnable?.pin()
-                            node.pinned = pinnable
+                            updatePin(node, focused)
                             val coordinator = node.coordinator
                             // The notification on gaining focus is sent only when a coordinator
                             // exists and its node is attached, while losing focus always notifies.
@@ -82,32 +77,12 @@
                                 node.notifyFocusChanged()
                             }
                         } else {
-                            node.pinned?.unpin()
-                            node.pinned = null
+                            updatePin(node, focused)
                             node.notifyFocusChanged()
                         }
                         // Both the gain and the loss paths end with an invalidation of the node.
                         NodeHelpers.invalidate(node)
-                        val source = node.interactionSource
-                        if (source != null) {
-                            val previousFocus = node.focusInteraction
-                            // A new focus first closes any FocusInteraction that is still open
-                            // with an UnfocusInteraction, so the source never sees two open focus
-                            // interactions. Losing focus closes the open one only if there is one.
-                            // Without an interaction source, no events are sent.
-                            if (focused) {
-                                if (previousFocus != null) {
-                                    node.emitInteraction(source, UnfocusInteraction(previousFocus))
-                                    node.focusInteraction = null
-                                }
-                                val focus = FocusInteraction()
-                                node.emitInteraction(source, focus)
-                                node.focusInteraction = focus
-                            } else if (previousFocus != null) {
-                                node.emitInteraction(source, UnfocusInteraction(previousFocus))
-                                node.focusInteraction = null
-                            }
-                        }
+                        updateFocusInteraction(node, focused)
                     }
                 }
                 Unit
@@ -121,18 +96,7 @@
                 if (node.isAttached) {
                     val focused = (current as FocusStateImpl).isFocused()
                     if (focused != (previous as FocusStateImpl).isFocused()) {
-                        if (focused) {
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            // The read callback writes what it finds into pinnableRef, and a null
-                            // result leaves pinned as null.
-                            NodeHelpers.observeReads(node, NodeReadCallback(4, pinnableRef, node))
-                            val pinnable = pinnableRef.element as Pinnable?
-                            pinnable?.pin()
-                            node.pinned = pinnable
-                        } else {
-                            node.pinned?.unpin()
-                            node.pinned = null
-                        }
+                        updatePin(node, focused)
                     }
                 }
                 Unit
@@ -149,4 +113,52 @@
             }
         }
     }
+
+    // Releases the pin the node still holds, if any, and takes a new one only when focused. The
+    // release comes first, so finding the same pinnable again leaves it pinned exactly once.
+    private fun updatePin(node: FocusableNode, focused: Boolean) {
+        node.pinned?.unpin()
+        node.pinned = null
+        if (focused) {
+            // The callback stores the pinnable found while observing reads.
+            val pinnableRef = Ref.ObjectRef<Any?>()
+            NodeHelpers.observeReads(node, PinnableReadCallback(27, pinnableRef, node))
+            node.pinned = takePin(pinnableRef)
+        }
+    }
+
+    // Same order as for a FocusableNode, with the read callback this node type needs.
+    private fun updatePin(node: FocusPinningNode, focused: Boolean) {
+        node.pinned?.unpin()
+        node.pinned = null
+        if (focused) {
+            val pinnableRef = Ref.ObjectRef<Any?>()
+            NodeHelpers.observeReads(node, NodeReadCallback(4, pinnableRef, node))
+            node.pinned = takePin(pinnableRef)
+        }
+    }
+
+    // Pins what a read callback wrote into pinnableRef; a null result leaves nothing pinned.
+    private fun takePin(pinnableRef: Ref.ObjectRef<Any?>): Pinnable? {
+        val pinnable = pinnableRef.element as Pinnable?
+        pinnable?.pin()
+        return pinnable
+    }
+
+    // Closes any FocusInteraction that is still open with an UnfocusInteraction before a new focus
+    // opens another, so the source never sees two open focus interactions. Without an interaction
+    // source, no events are sent.
+    private fun updateFocusInteraction(node: FocusableNode, focused: Boolean) {
+        val source = node.interactionSource ?: return
+        val previousFocus = node.focusInteraction
+        if (previousFocus != null) {
+            node.emitInteraction(source, UnfocusInteraction(previousFocus))
+            node.focusInteraction = null
+        }
+        if (focused) {
+            val focus = FocusInteraction()
+            node.emitInteraction(source, focus)
+            node.focusInteraction = focus
+        }
+    }
 }
